The learner step tests say too little about what marking a step complete stores. The web link test only looks at the first step of a course that has no other. The book and assessment tests stop after waiting for the completion and never state it as a check. A regression that also completed another step or the whole course would go unseen, as would a failed assessment stored as done. For these three step types, the tests should verify that exactly the intended step is complete, that the course stays open, and that a failed assessment completes nothing.

Three tests press a completion button and then read the assignment record back from the backend. Each reads the element at position 0 of `steps` and asks whether it has `assigneeCompletionTimestamp`. That shows the tapped step was stamped, but says nothing about the rest of the record. Pressing complete on one step should change one step, and the current questions are too narrow to notice when it changes more.

The seeds make this worse. The assignments `acUrl`, `acInk` and `acTest` each hold a single step, so no neighbour exists that could be stamped by mistake. Sharpening the assertion alone would gain little, because "only this step" is trivially true in a list of one. The seeded courses need a second, open step as well, and a plain `activity` step without completion is enough. It goes after the step under test, so that step stays first in its course.

There is also a difference in how the tests end. The link test waits and then repeats the condition in an `assertTrue`, while the book and assessment tests end on `await` alone. The repetition suggests that `await` probably gives up quietly when its time runs out, though that still has to be checked in the helper. If so, those two tests would pass with nothing stored at all. If it throws instead, an explicit assertion costs nothing and gives a readable failure.

I want one place that states the expectation, so I put it next to `assignment`. `doneSteps` returns the ids of the steps carrying `assigneeCompletionTimestamp`, in step order, and `assertOnlyDone` waits for the expected ids, compares the whole list, and checks that the assignment has no completion timestamp of its own. Extending each test's index-based lookup with a second lookup at position 1 would also work, but it would repeat the long JSON path and fail with a bare true or false. Ids in the failure message say at once which step was stamped.

Take `acUrl` with steps `u1` and `u2`, and suppose a fault stamps both. The present condition looks at position 0, finds the timestamp and passes. With the new check the expected list is `u1` and the actual list is `u1, u2`, so the comparison fails and shows the extra id. If only `u1` is stamped, both lists hold just `u1` and the test goes on to the course check.

For `acInk`, suppose the button stores nothing. At present the last line waits for a timestamp that never comes, and the outcome rests entirely on what `await` does at its limit. Under the new lines, if `await` returns quietly, the expected list holds `acInk;i1`, the actual one is empty, and the assertion fails. The wait asks only that the expected ids are contained, not that the lists are equal. That way an extra completed step ends the wait promptly and reaches the comparison, rather than using up the whole waiting time first.

The assessment test has a half that is easy to forget. It opens `acTest1` with a failed gate, sees "Open" and a disabled node, and moves on without looking at the record. Calling `assertOnlyDone` with no step ids fits here: the wait is satisfied immediately, the completed list must be empty, and the course must be open. This pins that showing a failed assessment does not itself store a completion. It is a check at that moment, so a write that arrives later would escape it, as would a late extra stamp in the other tests. I accept that, since adding a fixed delay would slow every run for little certainty.

The course-level check assumes that finishing a step does not finish the course. With an open second step in each completed case that holds regardless of how a course's last step is treated, which is another reason to seed it. The existing checks on the opened link, the web view's visibility and the disabled nodes stay as they are, and the completion check on the first step is covered by the stricter list comparison.

@@ -182,6 +182,26 @@
      */
     private fun assignment(id: String): JsonObject = TestApp.backend.record("assignedCourses", id)!!
 
+    /**
+     * The ids of the steps that carry the learner's completion in assignment [id], in step order.
+     */
+    private fun doneSteps(id: String): List<String> =
+        assignment(id).getAsJsonArray("steps").map { it.asJsonObject }
+            .filter { it.has("assigneeCompletionTimestamp") }.map { it.get("assignedCourseStepId").asString }
+
+    /**
+     * Waits until [steps], in step order, are complete in assignment [id], then checks that no
+     * other step is and that the course itself is still open. Without [steps], nothing may be
+     * complete.
+     */
+    private fun assertOnlyDone(id: String, vararg steps: String) {
+        // Waiting for containment, not equality, lets a step completed by mistake reach the
+        // comparison, which names it.
+        await { doneSteps(id).containsAll(steps.toList()) }
+        assertEquals("steps done in $id", steps.toList(), doneSteps(id))
+        assertFalse("course $id done", assignment(id).has("assigneeCompletionTimestamp"))
+    }
+
     /** Whether a window shows the course-completion popup. */
     private fun celebrated() = windows().flatMap(::views).any { it.id == R.id.wellDone }
 
@@ -215,16 +235,16 @@
 
     @Test
     fun externalUrlStepOpensTheLinkAndIsMarkedComplete() {
-        val activity = open("acUrl", false, step("u1", "externalUrl", extra = """, "externalUrl": "https://example.test/a""""))
+        val activity = open("acUrl", false, step("u1", "externalUrl", extra = """, "externalUrl": "https://example.test/a""""),
+            step("u2", "activity"))
         val view = tapStep(activity, "Step u1").requireView()
         view.findViewById<View>(R.id.link_open_button)!!.performClick()
         // The link button starts an activity whose data is the step's externalUrl.
         assertEquals("https://example.test/a", shadowOf(activity).nextStartedActivity.dataString)
-        // Completion shows up as assigneeCompletionTimestamp on the first step of the backend
-        // record.
+        // Completion shows up as assigneeCompletionTimestamp on this step of the backend record,
+        // and not on the open step after it.
         view.findViewById<View>(R.id.button)!!.performClick()
-        await { assignment("acUrl").getAsJsonArray("steps")[0].asJsonObject.has("assigneeCompletionTimestamp") }
-        assertTrue(assignment("acUrl").getAsJsonArray("steps")[0].asJsonObject.has("assigneeCompletionTimestamp"))
+        assertOnlyDone("acUrl", "u1")
     }
 
     @Test
@@ -329,7 +349,7 @@
     /** LE8: the inkdoc step opens its book in the step's web view, and back closes it; the step is marked complete. */
     @Test
     fun inkdocStepOpensTheBookInPageAndIsMarkedComplete() {
-        val activity = open("acInk", false, step("acInk;i1", "inkdoc", extra = inkDoc))
+        val activity = open("acInk", false, step("acInk;i1", "inkdoc", extra = inkDoc), step("acInk;i2", "activity"))
         val fragment = tapStep(activity, "Step acInk;i1")
         assertTrue(fragment is com.dalnotix.android.axis.learning.fragments.InkdocStepFragment)
         val view = fragment.requireView()
@@ -340,7 +360,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, view.findViewById<View>(R.id.web_view_compose)!!.visibility)
         view.findViewById<View>(R.id.button)!!.performClick()
-        await { assignment("acInk").getAsJsonArray("steps")[0].asJsonObject.has("assigneeCompletionTimestamp") }
+        assertOnlyDone("acInk", "acInk;i1")
     }
 
     /** LE9: the assessment step shows its open button and is marked complete once its gate has passed, not before. */
@@ -353,12 +373,15 @@
         var view = tapStep(open("acTest1", false, step("acTest1;q1", "assessment", extra = "$inkDoc$gate false}")), "Step acTest1;q1").requireView()
         assertTrue("Open" in texts(view))
         assertTrue(semanticsNodes(view).any { it.config.contains(SemanticsProperties.Disabled) })
+        // Showing the failed assessment stores no completion.
+        assertOnlyDone("acTest1")
         // A second assignment with a passed gate has no disabled node, so MARK COMPLETE takes
-        // effect.
-        view = tapStep(open("acTest", false, step("acTest;q2", "assessment", extra = "$inkDoc$gate true}")), "Step acTest;q2").requireView()
+        // effect, on the assessment but not on the open step after it.
+        view = tapStep(open("acTest", false, step("acTest;q2", "assessment", extra = "$inkDoc$gate true}"),
+            step("acTest;q3", "activity")), "Step acTest;q2").requireView()
         assertTrue(semanticsNodes(view).none { it.config.contains(SemanticsProperties.Disabled) })
         clickText(view, "MARK COMPLETE")
-        await { assignment("acTest").getAsJsonArray("steps")[0].asJsonObject.has("assigneeCompletionTimestamp") }
+        assertOnlyDone("acTest", "acTest;q2")
     }
 
     /** LE11: the SCORM player loads the package, follows an intent:// link's browser fallback and refuses plain http. */
